When a comic page image fails to load, the reader goes straight to the reload button, so a brief network drop means tapping each failed page by hand. Please let the host screen ask the adapter, through setAutoRetryCount(int), to load a failed page again by itself a limited number of times, with a growing pause between tries. Show the progress bar meanwhile, and the reload button only once the tries are used up. It should be off by default, leaving current screens unchanged. A waiting retry must never load an old page into a reused row or run after the activity has gone.

The failure path in refreshChapter is final on the first miss. The call to ImageLoadUtil.loadComicImage gets a SuccessListener whose onComplete, despite its name, handles the failed case: its comment says it leaves the reload button as the only visible control, and the first thing it does is set mAnimateView to INVISIBLE. Nothing there asks whether the failure might be temporary. In a vertical strip of page images, one short drop in the connection can leave several pages in that state, and each needs its own tap.

What I want is an opt-in number of automatic tries that sits in front of the existing reload state. The adapter is the right owner, because it already drives the transitions between the loading, loaded and reload views and already knows when a load has failed. Putting this in the host activity would mean exposing the row views or the failure event outside, just to do something the adapter can do with what it holds.

The setting is a plain int with a setter beside setImageConfig, starting at zero. ComicReadActivity builds the adapter with a ReadConfig and then calls setImageConfig, and it has no reason to change. I leave the constructor alone and clamp negative counts to zero, so a careless value means off rather than something odd.

Take the default first. A page fails on its first load. Under the present lines onComplete hides the image and goes on to show the reload button. Under the new lines the image is hidden in the same way, then the check compares zero retries done with a count of zero, 0 < 0 is false, and control falls through to the same reload state. There is no pause and no additional request.

Now take a count of 2 with a page that keeps failing. Today that is one request and then the button. With the new lines the first failure sees 0 < 2, shows the progress bar and waits 1000 milliseconds. The second failure sees 1 < 2 and waits 2000. The third sees 2 < 2, which is false, so the reload button appears after three loads in all. If the second load succeeds instead, onSuccess brings the image back to VISIBLE and the user never sees the button.

I make the pause grow by one step per try instead of keeping it fixed. An immediate repeat would probably hit the same broken connection, and a long fixed pause would punish the common short drop. One constant and a multiplication are enough. I don't see a need to let callers set the delay until someone has a use for it.

The repeat can't simply be called from inside onComplete. Some image libraries refuse to start a new load on a target while they are still delivering the failure for it, and I don't know which behaviour ImageLoadUtil inherits, so that would still have to be checked. Posting the repeat through postDelayed avoids the question, and the pause needs a delayed post anyway.

The real hazard is row reuse. During a one or two second wait the user can scroll, and the row's views can be bound to another chapter item. A retry that blindly used its captured bookChapter would then put the old page into the new row. So each refreshChapter call creates a fresh token object and stores it as the tag of mBtnReLoad, and the retry goes ahead only if that same object is still there. Any later load on the same views replaces the token, which makes the older wait harmless.

I use the reload button for the tag on purpose. The image view is the one an image loader is most likely to tag for its own bookkeeping, so writing there could collide. The button is a plain LinearLayout, and other code probably doesn't tag it. A token also beats comparing chapter items, because two loads of the same item can follow each other and only the latest should keep retrying.

A row can also go back to the pool without being bound again soon. I override onViewRecycled and clear the tag there for type 1 rows only, since the other types have no page image to retry. A row that is merely kept in the list's small off-screen cache hasn't been recycled, so its retry can continue, which suits a reader who scrolls back. The last guard is the activity: the delayed runnable gives up when it is finishing or destroyed. A rotation can destroy an activity that isn't finishing, so both checks are needed.

For the views while waiting, the showRefreshBtn branch already sets what I need: progress VISIBLE, reload and page number GONE. Copying those three guarded changes into onComplete would give two versions of one state, so I move them into a small helper used by both. The helper leaves mAnimateView alone, as that branch does today, and onComplete hides the image before it decides between waiting and the button.

The repeated request passes true as the first argument to loadComicImage. The comment above the branch says the flag is true only from the reload button, so a retry asks the loader for exactly what a tap would ask for. The public refreshChapter keeps its signature and its meaning, and the load itself moves into a private method that also carries the number of retries done. A tap on the button goes through refreshChapter and so starts with a full set of tries again.

Two comments need care. The one on imageConfig says it is read on every refreshChapter call, and a retry will now read it too, so a config set during the wait applies to the next try. That matches what a manual reload does, and I'd rather document it than freeze the old value. The note on setImageConfig claims that images bound earlier load with the earlier value, which needs the exception for later reloads. The count itself is read at the moment of each failure, so lowering it to zero stops further tries but doesn't cancel one already waiting.

One existing weakness I leave alone: a late failure whose token is no longer current still falls through to the reload state, just as any late failure does now. A test should pin four things with a fake loader and a controlled main looper: count zero shows the button after one load, count 2 gives three loads with waits of 1000 and 2000 milliseconds before the button, a row bound again or recycled during the wait triggers no load for the old item, and a destroyed activity triggers none at all.

@@ -3,7 +3,8 @@
  * page image, an end-of-chapter block, or a third block filled through ReadViewHelper. For page
  * rows, convert sets up the barrage view when it is enabled, sets the page number and calls
  * refreshChapter. refreshChapter moves the image, progress bar, page label and reload button
- * between loading, loaded and reload states, driven by ImageLoadUtil callbacks. The ReadConfig
+ * between loading, loaded and reload states, driven by ImageLoadUtil callbacks. A failed page can
+ * be loaded again automatically, up to a set count, before the reload button appears. The ReadConfig
  * given at construction picks the type 2 layout once and is checked again on every bind.
  */
 package com.milalor.adapter;
@@ -51,9 +52,19 @@
      */
     public final ReadConfig readRecord;
     /**
-     * Read on every refreshChapter call, so a new value affects only images loaded afterwards.
+     * Read on every refreshChapter call and again on every automatic retry, so a new value affects
+     * only images loaded afterwards.
      */
     public ComicImageConifg imageConfig;
+    /**
+     * Pause before the first automatic retry of a page; every further retry waits one more step of
+     * the same length.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How often a failed page is loaded again before the reload button is shown; 0 turns it off.
+     */
+    private int autoRetryCount = 0;
 
     public ComicRecyclerViewAdapter(Activity activity, ReadConfig readRecord){
         // The list starts empty; items are supplied later through the base adapter.
@@ -183,11 +194,37 @@
     }
 
     /**
+     * Drops the load token of a page row, so that a retry still waiting for it does not load an
+     * image into a row that is no longer in use.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        // Only page rows load an image that can be retried.
+        if (helper.getItemViewType() == 1) {
+            LinearLayout mBtnReLoad = helper.getView(R.id.hv);
+            mBtnReLoad.setTag(null);
+        }
+    }
+
+    /**
      * Until this is called the config is null, and images bound before the call load with the
-     * earlier value.
+     * earlier value unless they are reloaded or retried afterwards.
      */
     public void setImageConfig(ComicImageConifg imageConfig){
         this.imageConfig = imageConfig;
+    }
+
+    /**
+     * Sets how many times a page that fails to load is loaded again on its own before the reload
+     * button is shown. The default is 0, which shows the button after the first failure; negative
+     * values count as 0.
+     *
+     * The count is read when a load fails, so a new value also applies to pages already loading. A
+     * retry that is already waiting still runs.
+     */
+    public void setAutoRetryCount(int autoRetryCount){
+        this.autoRetryCount = Math.max(0, autoRetryCount);
     }
 
     //加载图片
@@ -195,15 +232,7 @@
         // The flag is true only from the reload button; that path hides the page number while
         // loading, whereas the first load shows it.
         if (showRefreshBtn){
-            if (mProgressBar.getVisibility() != View.VISIBLE) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-            if (mBtnReLoad.getVisibility() != View.GONE) {
-                mBtnReLoad.setVisibility(View.GONE);
-            }
-            if (mTxtPage.getVisibility()!= View.GONE){
-                mTxtPage.setVisibility(View.GONE);
-            }
+            showLoadingState(mTxtPage, mProgressBar, mBtnReLoad);
         }else{
             // Initial bind: progress and reload hidden, image and page number shown.
             if (mProgressBar.getVisibility() != View.GONE) {
@@ -219,16 +248,34 @@
                 mTxtPage.setVisibility(View.VISIBLE);
             }
         }
+        // The newest load owns the row: a retry still waiting for an earlier load finds another
+        // token on the reload button and gives up.
+        final Object loadToken = new Object();
+        mBtnReLoad.setTag(loadToken);
+        loadPageImage(showRefreshBtn, 0, loadToken, bookChapter, mAnimateView, mTxtPage, mProgressBar, mBtnReLoad);
+    }
+
+    /**
+     * Starts one load of the page image. retriesDone is the number of automatic retries already
+     * made since refreshChapter was called.
+     */
+    private void loadPageImage(boolean showRefreshBtn, final int retriesDone, final Object loadToken, final BookChapter bookChapter, final ComicImageLayout mAnimateView, final TextView mTxtPage, final ProgressBar mProgressBar, final LinearLayout mBtnReLoad){
         // Each visibility change below is guarded, so a view already in the target state is left
         // untouched.
         ImageLoadUtil.loadComicImage(showRefreshBtn,imageConfig, bookChapter.getImageUrl(), mAnimateView, new SuccessListener() {
             @Override
             public void onComplete() {
-                // onComplete leaves the reload button as the only visible control, with the image
-                // hidden but still laid out.
+                // The image is hidden but still laid out, both while a retry is pending and in the
+                // reload state.
                 if (mAnimateView.getVisibility() != View.INVISIBLE) {
                     mAnimateView.setVisibility(View.INVISIBLE);
                 }
+                if (retriesDone < autoRetryCount && mBtnReLoad.getTag() == loadToken) {
+                    showLoadingState(mTxtPage, mProgressBar, mBtnReLoad);
+                    scheduleRetry(retriesDone, loadToken, bookChapter, mAnimateView, mTxtPage, mProgressBar, mBtnReLoad);
+                    return;
+                }
+                // No retry is left, so the reload button becomes the only visible control.
                 if (mBtnReLoad.getVisibility() != View.VISIBLE) {
                     mBtnReLoad.setVisibility(View.VISIBLE);
                 }
@@ -260,4 +307,40 @@
         });
     }
 
+    /**
+     * Loads the page again after a pause that grows with each retry, unless the row has been taken
+     * over or recycled, or the activity has gone in the meantime.
+     */
+    private void scheduleRetry(final int retriesDone, final Object loadToken, final BookChapter bookChapter, final ComicImageLayout mAnimateView, final TextView mTxtPage, final ProgressBar mProgressBar, final LinearLayout mBtnReLoad){
+        mBtnReLoad.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mBtnReLoad.getTag() != loadToken) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // true asks for the same load as a tap on the reload button.
+                loadPageImage(true, retriesDone + 1, loadToken, bookChapter, mAnimateView, mTxtPage, mProgressBar, mBtnReLoad);
+            }
+        }, AUTO_RETRY_DELAY_MILLIS * (retriesDone + 1));
+    }
+
+    /**
+     * Shows the progress bar and hides the reload button and page number; the image is left as it
+     * is.
+     */
+    private void showLoadingState(TextView mTxtPage, ProgressBar mProgressBar, LinearLayout mBtnReLoad){
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (mBtnReLoad.getVisibility() != View.GONE) {
+            mBtnReLoad.setVisibility(View.GONE);
+        }
+        if (mTxtPage.getVisibility()!= View.GONE){
+            mTxtPage.setVisibility(View.GONE);
+        }
+    }
+
 }
